The notebook page takes the resource type (user resource or not) from the method page only when it builds its model, and showing the page again does not look at that choice. Someone who goes back, switches the type and returns keeps working on a resource of the old type, with nothing to say so. Returning to the notebook should bring the model in line with the new choice, keep the same model and the work in it, and have the pages and completeness re-evaluated. An unchanged choice should cause nothing extra, and definitions opened without a domain must keep their own type.

The wizard lets the user choose on the method page whether the resource is a user resource, and the notebook turns that choice into a number on its model: 1 when isUserResourceTypeSelected() answers true, 2 otherwise. Both places that do this sit in the branches that build the model, one for the "SQL" protocol and one for the other protocols. Nothing in setVisible asks the question again.

That matters because setVisible builds the model only while isOpening is true, and the flag is cleared at the end of the building branches. On every later showing the method skips the build and goes straight to addNBPages(). The tabs are put back, but the model keeps whatever type it was given first, even if the method page now says something else.

Take a user who selects a user resource and moves on to the notebook. The model is built and gets type 1. They go back, select the other kind and return. Under the present lines visible is true and isOpening is false, so no build runs and the type stays 1. Under the new lines the selection maps to 2, the remembered value is 1, the two differ, and the same model object receives setResourceType(2).

The second example is the same trip without a change of mind. The selection maps to 1, the remembered value is 1, and updateResourceType() returns before touching anything. No call reaches the model and no notification goes out, so that showing behaves as it does today: the tabs are re-added and the page appears.

The obvious alternative is to run initializeModelAndPages() again whenever the choice differs. I decide against it because both branches create a fresh model, so tables, columns and joins the user has already picked would probably be lost, or would depend on a definition being reloaded. The type is a single property that already has a setter on the model, so changing it in place is the smaller step and respects the work done so far.

I also decide against setting the type unconditionally on every showing. The comment beside isOpening says a definition may be loaded after the branches have run, and that load probably can bring its own resource type. Writing the method page's value each time would overwrite it even though the user touched nothing. So I remember the value last taken from the method page in appliedResourceType and compare against that, not against the model. Only a real change of selection wins over what was loaded.

Opened definitions without a domain need separate treatment. For them domainBasedModel is false, and the method page is not what decided the type, because neither protocol branch ran. Comparing there would be wrong: appliedResourceType could still be 0, which matches neither 1 nor 2, and the first return to the page would force a type onto the opened resource. updateResourceType() therefore leaves early when domainBasedModel is false. The comment on that field has to mention this second role, since it describes only the dialog titles now.

Changing the property silently would be only half the job. After applying the new type I call resourceModel.notify with a null event. Several of the notebook's tabs already call notify(null) on this model to announce a change, so it is an established signal. This page is a listener of the model, and the signal should lead to refreshed views and a fresh completeness check. If setResourceType already notifies by itself, which I have yet to check, the extra round costs one more refresh and does no harm.

The order inside setVisible is worth keeping straight. The new call sits in an else branch of the build, so the first showing never does both: the build applies the type itself through applySelectedResourceType(), which also records it. The update comes before addNBPages(), so the views are told about the new type before the tabs are put back. A call with visible false reaches neither branch, so hiding the page changes nothing.

Since the mapping from selection to number is now needed in a third place, I gather it in getSelectedResourceType() and give the two numbers names. The values stay 1 and 2, because they go into the model and saved definitions may rest on them. Both build branches then call applySelectedResourceType(), which works on resourceModel. That is safe only if each branch has installed its model by then; both pass it to setResourceModel ahead of this step, so the object receiving the type is the same one as before.

One thing to confirm is whether the wizard itself rebuilds the model from outside when the method page changes. initializeModelAndPages() is public, so that is possible. If it happens, the rebuild records the current selection, and the following showing finds no difference and does nothing. The two paths do not conflict. I also want to check whether any mapping or domain data depends on the type. If so, the completeness check is probably where a mismatch would surface, and the user can correct it on the spot instead of starting over.

A test should pin down four things. After a first showing with a user resource selected, switching the selection and showing the page again leaves the same model instance with type 2 and exactly one null notification sent by the page. Switching back gives 1 again. Showing the page repeatedly with the same selection calls neither setResourceType nor notify beyond the initial build. And a definition opened without a domain keeps its type whatever the method page reports. The first case should run for both the "SQL" protocol and another one, since each has its own building branch.

@@ -5,6 +5,8 @@
  * domain, the "SQL" protocol gets an SQL model that is also the domain, and any other protocol
  * gets a domain-based model whose table and join pages come from ExtensionsMitigator. The page
  * listens to the model, so each change refreshes the enabled pages and rechecks completeness.
+ * Later showings keep the model, but carry over a resource type that was changed on the method
+ * page in the meantime.
  * createControl must run before setVisible, because setVisible uses the workbook and pages that
  * createControl builds.
  */
@@ -94,10 +96,23 @@
 	boolean isOpening = true;
 
     /**
-     * Becomes false only through initializeNoDomainResourceModel, and picks which pair of titles
-     * the load-error dialog uses.
+     * Becomes false only through initializeNoDomainResourceModel. It picks which pair of titles
+     * the load-error dialog uses, and decides whether the resource type follows the method page.
      */
     boolean domainBasedModel = true;
+
+    /**
+     * The resource type values set on the model: one for a user resource, one for any other
+     * selection on the method page.
+     */
+    private final static int RESOURCE_TYPE_USER = 1;
+    private final static int RESOURCE_TYPE_OTHER = 2;
+
+    /**
+     * The resource type last taken from the method page, or 0 if none was taken yet. It can differ
+     * from the model's own type when a loaded definition brought another one.
+     */
+    private int appliedResourceType = 0;
     
     /**
      * Set to true only when the wizard supplied a definition element and a model already existed.
@@ -224,10 +239,13 @@
 	}	
 
 	public void setVisible(boolean visible) {
-		// The model is built only on the first showing, but the tabs are rebuilt on every showing,
-		// which picks up any changes to the enabled flags.
+		// The model is built only on the first showing; later showings just carry over a changed
+		// resource type. The tabs are rebuilt on every showing, which picks up any changes to the
+		// enabled flags.
 		if (visible && isOpening)
 			initializeModelAndPages();
+		else if (visible)
+			updateResourceType();
 				
 		if (visible)
             addNBPages(); 
@@ -280,12 +298,7 @@
 			persOneTablePageIsEnabled = (false);
 			persJoinsPageIsEnabled = (true);
 						
-			// The resource type is 1 when a user resource is selected and 2 otherwise; the same
-			// rule is repeated in the domain branch.
-			if (((NewResourceWizard)getWizard()).getMethodPage().isUserResourceTypeSelected())
-				model.setResourceType(1);
-			else
-				model.setResourceType(2);
+			applySelectedResourceType();
 		}
 		else {
 			domain = methodPage.getDomain();
@@ -340,14 +353,11 @@
                 }
             }
             
-			if (((NewResourceWizard)getWizard()).getMethodPage().isUserResourceTypeSelected())
-				model.setResourceType(1);
-			else
-				model.setResourceType(2);
+			applySelectedResourceType();
 		}
 
-		// This is cleared before the DOM is loaded, so later showings only re-add tabs and never
-		// rebuild the model.
+		// This is cleared before the DOM is loaded, so later showings only re-add tabs and carry
+		// over a changed resource type; they never rebuild the model.
 		isOpening = (false);
         IStatus errorStatus = null;
         if (resourceDefinitionElement != null)
@@ -399,6 +409,42 @@
         return errorStatus;
     }
 
+    /**
+     * Translates the current selection on the method page into the model's resource type.
+     */
+    private int getSelectedResourceType()
+    {
+        if (((NewResourceWizard)getWizard()).getMethodPage().isUserResourceTypeSelected())
+            return RESOURCE_TYPE_USER;
+        else
+            return RESOURCE_TYPE_OTHER;
+    }
+
+    /**
+     * Sets the selected resource type on the current model and remembers it, so a later change of
+     * the selection can be recognized. The model must have been set before.
+     */
+    private void applySelectedResourceType()
+    {
+        appliedResourceType = getSelectedResourceType();
+        resourceModel.setResourceType(appliedResourceType);
+    }
+
+    /**
+     * Carries a resource type that was changed on the method page over to the existing model. A
+     * model without a domain keeps the type of its opened definition.
+     */
+    private void updateResourceType()
+    {
+        // The selection is compared with the last one applied, not with the model, so a type that
+        // came from a loaded definition is only replaced when the user really changes the selection.
+        if (!domainBasedModel || getSelectedResourceType() == appliedResourceType)
+            return;
+
+        applySelectedResourceType();
+        resourceModel.notify( (ModelChangeEvent)null);
+    }
+
     private void addNBPages()
 	{
    		// Tabs are added in a fixed order. The one-table and tables pages share a title and image,
